The no-coupon page controller is built in an awkward way. Its factory makes an empty object and then fills in each field from the outside, one by one. The four toolbar views are looked up with the same long cast-and-find line repeated four times, one with extra parentheses. None of the fields can be final, even though nothing changes them after creation. The controller should set its own state once, at construction, with fields that are fixed afterwards. The toolbar lookups should read as one short, typed call each. The behaviour callers get from `create` must not change.

Today `create` calls the implicit no-argument constructor and then writes every private field through the `controller` reference: `controller.activity`, `controller.iconBack`, `controller.progressBar`, `controller.titleView`, `controller.iconRight` and finally `controller.fragment`. The factory does all the constructor's work while the object is already half built. The fields are therefore plain mutable fields, although no method in the class ever reassigns them. Each toolbar lookup has the same shape: cast, `rootLayout.findViewById`, `ResourceHelper.getId(controller.activity, "...")`. The title lookup also carries a redundant pair of parentheses around the id expression. The code is noisy, and it hides the one thing that differs between the lines: the resource name and the expected view type.

The idiomatic shape is a private constructor that takes the `NoxActivity` and assigns each field once, with every field declared `final`. `create` then becomes a one-line delegate. That keeps the public entry point the rest of the program uses. `CouponListFragment` and `CouponNoneFragment` both obtain the controller through `CouponNoneController.create(...)` and never through `new`, so narrowing the constructor to private should break nothing. I still want a search for `new CouponNoneController(` before finishing, to confirm there is no other caller. With `final` fields the compiler guarantees that every view and the fragment are set exactly once, and a reader sees at once that the controller is fixed after creation.

For the repeated lookups I am adding a small private generic method. It takes the toolbar layout, the resource name and the expected `Class`, and returns `type.cast(rootLayout.findViewById(ResourceHelper.getId(activity, name)))`. I prefer `Class.cast` over an unchecked `(T)` cast. It gives the same runtime check the explicit casts give today and needs no `@SuppressWarnings`. It also states the expected type right next to the resource name. Each lookup shrinks to something like `findToolbarView(rootLayout, "icon_right", ImageView.class)`.

I considered keeping the field writes in `create` and only extracting the lookup helper. That would tidy the casts but would leave the fields mutable and the construction scattered. Moving the work into a constructor is what lets `final` apply, and that is the real gain. I also considered a generic helper without the class argument. Its result type would be inferred from the assignment target, which hides the type at the call site and brings back an unchecked cast.

Order matters in the constructor. `CouponNoneFragment.newInstance` receives the controller and immediately calls `presenter.getActivity()` to build its dialog helper. So `activity` must be assigned before `newInstance(this)` runs. It is assigned first, and the fragment is still created last, after the four views, just as it is today. Passing `this` out of a constructor is usually a smell. Here it only mirrors what the factory already does with a partly initialised object, and every field the fragment might read is set by then. The helper is an instance method that reads `activity`. It is only called after that field is assigned, so this is safe.

Edge cases behave as before. If a resource name does not resolve, `findViewById` returns null. `Class.cast(null)` returns null, which matches a plain cast of null, so `getIconRight()` and the others still return null in that case. If the view under an id has the wrong type, both the old cast and `Class.cast` throw `ClassCastException`. Only the message wording differs. For example, looking up `"title"` on a toolbar whose child is a `TextView` yields that same `TextView` under both forms. Looking up `"progress_bar"` on a toolbar with no such child yields null under both.

The comments stay accurate. The class comment says the views are found at creation, which is still true. The note in `showCouponNone` says the fragment from `create()` is reused, and `create` still produces it through the constructor. I move the one-fragment-per-controller comment into the constructor next to the line it describes.

A test should pin down that `create` returns a controller whose getters return the exact toolbar views for `icon_back`, `progress_bar`, `title` and `icon_right`. It should also check that `getActivity()` returns the activity passed in, and that the fragment built during construction sees a non-null activity through its presenter.

@@ -17,28 +17,31 @@
  * progress views found at creation.
  */
 public final class CouponNoneController {
-    private NoxActivity activity;
+    private final NoxActivity activity;
 
-    private ImageView iconBack;
-    private TextView  titleView;
-    private ImageView iconRight;
-    private ProgressBar progressBar;
+    private final ImageView iconBack;
+    private final TextView  titleView;
+    private final ImageView iconRight;
+    private final ProgressBar progressBar;
 
-    private CouponNoneFragment fragment;
+    private final CouponNoneFragment fragment;
 
     public static CouponNoneController create(NoxActivity activity) {
-        CouponNoneController controller = new CouponNoneController();
-        controller.activity = activity;
+        return new CouponNoneController(activity);
+    }
+
+    private CouponNoneController(NoxActivity activity) {
+        // The activity must be set first: the fragment reads it through getActivity() on creation.
+        this.activity = activity;
 
         RelativeLayout rootLayout = activity.getToolbar();
-        controller.iconBack = (ImageView) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "icon_back"));
-        controller.progressBar = (ProgressBar) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "progress_bar"));
-        controller.titleView = (TextView) rootLayout.findViewById((ResourceHelper.getId(controller.activity, "title")));
-        controller.iconRight = (ImageView) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "icon_right"));
+        iconBack = findToolbarView(rootLayout, "icon_back", ImageView.class);
+        progressBar = findToolbarView(rootLayout, "progress_bar", ProgressBar.class);
+        titleView = findToolbarView(rootLayout, "title", TextView.class);
+        iconRight = findToolbarView(rootLayout, "icon_right", ImageView.class);
 
         // One fragment is created per controller and reused by showCouponNone.
-        controller.fragment = CouponNoneFragment.newInstance(controller);
-        return controller;
+        fragment = CouponNoneFragment.newInstance(this);
     }
 
 
@@ -98,4 +101,11 @@
         iconRight.setVisibility(View.GONE);
         CouponHistoryController.create(activity).showCoupons(fragment.getCouponModel().getCoupons());
     }
+
+    /**
+     * Looks up a toolbar child by its resource name and checks it against the expected view type.
+     */
+    private <T extends View> T findToolbarView(RelativeLayout rootLayout, String name, Class<T> type) {
+        return type.cast(rootLayout.findViewById(ResourceHelper.getId(activity, name)));
+    }
 }
